Pull-to-refresh on the in-app browser does not work. When the swipe gesture is allowed, pulling down only shows the spinner: the page is not reloaded and the spinner never goes away. A related problem is the network error panel. Once it is shown, it stays on screen even after a new address is loaded or the page is refreshed, so a page that loads fine can sit hidden behind a stale error.

The wanted behaviour:
- A pull reloads the current page.
- The spinner stops when the page finishes or fails.
- The error panel clears whenever a fresh load begins.

The web view takes a SwipeRefreshLayout through setSwipeRefreshLayout. It stores the layout and the refreshAtTop flag, then only toggles whether the layout is enabled. onScrollChanged keeps it enabled while getScrollY() is 0 and refreshAtTop is true. Nothing registers an OnRefreshListener, and nothing ever calls setRefreshing(false). With refreshAtTop true, the layout is armed at the top of the page. A pull starts the spinner, but the page is not reloaded and the spinner spins forever. The browser activity passes true in one path and false in another, so the true path really does reach this state.

The error panel has a matching gap. showErrorPage makes errorView visible when the failing URL matches getOriginalUrl() and either the network is down or the error code is one of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO. No code path in the view hides it again. onText and onClear load a new URL but leave the panel as it is.

I want one self-contained behaviour owned by the view, because the view already owns both the refresh layout reference and the error view reference. Scattering the logic into each activity would duplicate it. Concretely:
- setSwipeRefreshLayout installs an OnRefreshListener on the layout it receives. The listener hides the error panel, calls reload(), and starts watching the load.
- A new public hideErrorPage sets errorView to GONE when it is not null. The null check matters because the activity assigns errorView after the view is inflated. I choose GONE over INVISIBLE so the panel stops taking space once dismissed.
- onText and onClear call hideErrorPage right before loadUrl. In onClear that happens inside the posted Runnable, so it runs on the same turn as the load.

The harder part is knowing when to stop the spinner. The usual place would be a WebViewClient's onPageFinished. The activity very probably installs its own client, which is what calls showErrorPage, and setting one here would silently replace it. So I use WebView.getProgress(), which is available on the view itself:
- A Runnable field named refreshWatcher polls every REFRESH_POLL_INTERVAL_MS, which is 100 ms, through postDelayed.
- The watch ends when progress reaches 100 after the load has actually started, or when REFRESH_TIMEOUT_MS of 15000 ms has passed.
- The timeout keeps the spinner from ever getting stuck.

Right after reload(), getProgress() can still report 100 left over from the previous page. Stopping on the first poll would cut the spinner short before anything happened. To guard against that, I track refreshSawLoading, which becomes true the first time a poll sees progress below 100. The watch counts as finished only when progress is at 100 and either refreshSawLoading is set or REFRESH_GRACE_MS of 1000 ms has elapsed. The grace period covers a cached page that loads entirely between two polls. In that case progress never shows below 100, and the spinner still stops after about a second instead of running to the 15 second cap. Elapsed time uses SystemClock.uptimeMillis(), so wall-clock changes cannot distort it. That needs a new android.os.SystemClock import.

A failed refresh must also stop the spinner. showErrorPage now calls stopRefreshing right after its URL-match guard, before deciding whether to show the panel. A main-frame failure means the load is over, even when the code is not one of the four that show the panel. stopRefreshing removes any pending watcher callback and calls setRefreshing(false) when a layout is attached. Calls whose failing URL does not match the original URL still return early, exactly as before. Subresource errors therefore do not stop the spinner.

The poller must not outlive the view. onDetachedFromWindow removes the refreshWatcher callbacks before calling super. watchRefreshProgress also returns at once when refreshLayout is null. reloadFromSwipe removes any earlier callback before resetting refreshStartedAt and refreshSawLoading, so a second pull does not leave two pollers running.

There is one interaction to verify. setSwipeRefreshLayout now replaces any OnRefreshListener set on the layout earlier. If the activity also sets its own listener after this call, that listener wins and the view's reload never runs. I expect the activity does not set one, since the spinner would otherwise already stop somewhere, but this still has to be checked. When refreshAtTop is false, the layout stays disabled and the listener simply never fires. The layout.setEnabled(refreshAtTop) line itself stays as it is.

Example one: refreshAtTop is true, the page is scrolled to the top, and the user pulls.
- Today the spinner appears and stays, and the page content does not change.
- With the new lines, the listener hides the error panel and calls reload(). The first poll at about 100 ms sees, say, progress 10 and sets refreshSawLoading. Later polls keep rescheduling until a poll reads 100, which calls stopRefreshing and hides the spinner.

Example two: the device is offline, the panel is showing, and the user reconnects and calls onText with a new URL.
- Today the page loads behind the still-visible panel.
- Now hideErrorPage runs first, so the panel is gone before loadUrl.

If the device is still offline during a pull, the reload fails. showErrorPage is probably invoked by the activity's client, and it stops the spinner and shows the panel again. That is the correct end state.

Tests should pin down the following:
- A refresh triggered with a mocked layout results in reload() and, once getProgress() returns 100 after a lower value, exactly one setRefreshing(false).
- A progress stuck at 100 stops after the grace period rather than the timeout.
- Progress that never reaches 100 stops at the timeout.
- onText and onClear leave errorView GONE.
- A matching showErrorPage call stops the spinner, while a non-matching failing URL leaves both panel and spinner untouched.
- Detaching the view mid-refresh leaves no pending callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,18 @@
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     public NetworkErrorView errorView;
+
+    private static final long REFRESH_POLL_INTERVAL_MS = 100;
+    private static final long REFRESH_GRACE_MS = 1000;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private long refreshStartedAt;
+    private boolean refreshSawLoading;
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchRefreshProgress();
+        }
+    };
 
     public SwipeWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,11 +87,18 @@
         refreshLayout = layout;
         this.refreshAtTop = refreshAtTop;
         layout.setEnabled(refreshAtTop);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromSwipe();
+            }
+        });
 
     }
 
     @Override
     public void onText(final String url) {
+        hideErrorPage();
         loadUrl(url);
     }
 
@@ -87,6 +107,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
             }
         });
@@ -95,6 +116,7 @@
         if(!TextUtils.equals(faildingUrl,getOriginalUrl())){
             return;
         }
+        stopRefreshing();
         if(!NetworkUtils2.isNetworkAvailable(context)){
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
@@ -109,6 +131,49 @@
 
     }
 
+    public void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFromSwipe() {
+        hideErrorPage();
+        removeCallbacks(refreshWatcher);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshSawLoading = false;
+        reload();
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void watchRefreshProgress() {
+        if (refreshLayout == null) return;
+        int progress = getProgress();
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        if (progress < 100) {
+            refreshSawLoading = true;
+        }
+        boolean finished = progress >= 100 && (refreshSawLoading || elapsed >= REFRESH_GRACE_MS);
+        if (finished || elapsed >= REFRESH_TIMEOUT_MS) {
+            stopRefreshing();
+            return;
+        }
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshWatcher);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public SwipeWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         activity = (Activity) getContext();
